The main screen tests can sign out and come back only as the demo user, so nothing checks what happens when a different account signs in on the same device. Stale drawer details, a connection that outlives its owner, or a list refresh wrongly tied to an account would all go unnoticed. Please let the tests reopen the main screen as any account, with the demo user still the default. Cover the drawer following the signed-in user, the ACL files being shared between accounts, and the next account starting disconnected. Existing checks must stay as they are.

The helper reopenMainScreen opens the drawer, taps the logout button, waits for LoginActivity and then calls login with DEMO_EMAIL and DEMO_PASSWORD. Those two constants are fixed in its body, so every test that uses it comes back as the same person who usually just left. It repeats the start-up checks well, but it cannot say anything about a change of user.

That matters because signing out and in is exactly the moment when leftovers show. An app that keeps user details, a selected node and app-wide settings on the device has to drop some of them at logout and keep others. When the same account returns, a detail that was wrongly kept looks identical to one that was fetched again, so a test built on the present helper passes in both cases.

The smallest useful step is to give the helper an email and a password, both defaulting to the demo values. A bare reopenMainScreen() then still logs in with DEMO_EMAIL and DEMO_PASSWORD, and existing calls need no change. I prefer this to a second helper for other accounts, because the two would share the logout half and could drift apart.

Concretely, reopenMainScreen() today ends in login(DEMO_EMAIL, DEMO_PASSWORD), and it does the same afterwards. Passing the free account's email with the password "secret1" does not compile today, because the function takes no arguments. With the parameters in place that call ends in a login as the free account, which is the whole of the new ability.

I also want the helper to wait for MainActivity after logging in. At present it waits for the login screen but leaves the arrival on the main screen to whatever login does. That function probably waits already, but I would have to check it, and the new tests read the drawer straight after the helper returns. An explicit wait makes the helper's name true and costs nothing when the screen is already there.

A second account has to exist before anyone can switch to it. The free user test already registers one through registerAndSignIn, with the credentials written as literals. Three more tests need the same pair, some of them twice, so I keep it in two private values, freeEmail and freePassword, and let the existing test use them too. The values do not change, so that test registers the same user as before.

The order of accounts follows from this. registerAndSignIn is used at the start of a test, and I do not want to depend on it working from the middle of a session. So each new test registers the free account first, moves to the demo user with the default call, and returns to the free account with the explicit one where it needs to. The demo account is already on the server, since the helper logs in to it today.

The drawer test carries most of the weight. The free user checks in, and I wait until the content line no longer reads "Expired" and the check-in label reads "Checked in today". After the switch, the demo user must see their own email, "Expires at", "Points: 100" and invite code "DEMO01", and the label must not claim a check-in that belongs to someone else. If the app kept the previous user's check-in mark, this is where it would show.

Then the test goes back to the free user. Here I compare the free time and the invite code with the values read earlier instead of fixing them, because one depends on the clock and the other is handed out at registration. A further tap on the check-in row must give "Checked in today", which shows that the day's check-in survived the round trip. I do not assert the label itself after that return, since I am less sure when it is drawn.

The ACL files are the opposite case: something that should not follow the user. The age of the last fetch sits in the sp_app_config preferences, so the next account should inherit it. The test deletes one file, switches to the demo user and expects the file to stay missing. After the stored time is moved back by 9 * 3600 * 1000, which is 32,400,000 ms or nine hours, the free account's main screen is past the eight-hour limit and must fetch it again.

Checking that a file stays absent is weaker than waiting for one to appear, because a slow fetch could arrive late. I let the app settle for 500 ms before looking. The second half of the test guards against an empty success, since it shows that the same start-up check does produce the file once the stored age allows it.

The last case is the VPN. The demo user connects, and the test first confirms the connected state, so that a failed connection cannot pass for a clean stop. After the free account signs in, the state must reach stopped, still be stopped after a short settle, and no profile may remain. I ask app.service for the service each time instead of holding one instance, because a connection restarted for the new user might live in a fresh instance that an old reference would miss.

I leave the selected node out of that last test. Whether a fresh main screen may pick a node by itself is something I would have to check elsewhere, and an assertion on it could fail for a legitimate reason. The state and the profile are what decide whether one person's connection carries over to the next.

I considered stretching the existing tests instead of writing three separate ones. Keeping them apart means a failure names the thing that leaked, and the present checks stay untouched apart from where the free account's credentials come from. The comment at the top of the file describes the helper as logging out and back in, so it should also say that another account can be used.

@@ -1,8 +1,8 @@
 /*
  * Checks what the main screen and its drawer show and do for a signed-in user. Data comes from the
  * API server set up in AppTest, which some tests change before signing in. reopenMainScreen logs
- * out and back in, so that checks run on screen creation are repeated. Clocks are moved with
- * app.advance or by rewriting stored times.
+ * out and back in, as the demo user or as another account, so that checks run on screen creation
+ * are repeated. Clocks are moved with app.advance or by rewriting stored times.
  */
 package com.valtavo.windmill
 
@@ -28,6 +28,10 @@
 class MainScreenTest : AppTest() {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // An unpaid account. A test that uses it registers it first, with registerAndSignIn.
+    private val freeEmail = "bob@example.com"
+    private val freePassword = "secret1"
+
 
 
     @Test
@@ -72,13 +76,35 @@
         await("acl fetched again") { acl.exists() }
     }
 
-    /** Signs out and in again, so that a new main screen opens. */
-    private fun reopenMainScreen() {
+    @Test
+    fun aclFilesAreSharedByAccounts() {
+        registerAndSignIn(freeEmail, freePassword)
+        val acl = File(context.applicationInfo.dataDir, "de_bypass-lan.acl")
+        val chinaAcl = File(acl.parent, "de_bypass-lan-china.acl")
+        await("acl files") { chinaAcl.exists() && acl.exists() }
+        // The age of the files belongs to the app and not to an account, so signing in as someone
+        // else does not cause a fetch.
+        acl.delete()
+        reopenMainScreen()
+        app.settle(500)
+        assertFalse(acl.exists())
+        // Nine hours is past the eight-hour limit, whichever account opens the main screen.
+        PrefsHelper("sp_app_config").setLong("lastUpdateAcl", System.currentTimeMillis() - 9 * 3600 * 1000L)
+        reopenMainScreen(freeEmail, freePassword)
+        await("acl fetched for the other account") { acl.exists() }
+    }
+
+    /**
+     * Signs out and in again, so that a new main screen opens. The demo user signs in unless
+     * another registered account is given.
+     */
+    private fun reopenMainScreen(email: String = DEMO_EMAIL, password: String = DEMO_PASSWORD) {
         // Logging out and in again creates a new MainActivity, which repeats its start-up checks.
         openDrawer()
         app.tap("left_logout_btn", 0)
         awaitScreen(LoginActivity::class.java)
-        login(DEMO_EMAIL, DEMO_PASSWORD)
+        login(email, password)
+        awaitScreen(MainActivity::class.java)
     }
 
     @Test
@@ -130,7 +156,7 @@
     @Test
     fun freeUserSeesFreeTimeAfterCheckIn() {
         // A newly registered user is unpaid and starts with expired free time.
-        registerAndSignIn("bob@example.com", "secret1")
+        registerAndSignIn(freeEmail, freePassword)
         openDrawer()
         assertEquals("Free time until", text("userInfoDesc"))
         // "Expired" is shown before any check-in.
@@ -140,6 +166,39 @@
         openDrawer()
         // After a check-in, the free time is shown as a date and time.
         await("free time") { text("userInfoContent").matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) }
+    }
+
+    @Test
+    fun drawerFollowsTheSignedInAccount() {
+        registerAndSignIn(freeEmail, freePassword)
+        openDrawer()
+        assertEquals(freeEmail, text("userEmailText"))
+        val freeInviteCode = text("inviteCodeText")
+        app.tap("left_checkin", 0)
+        awaitToast("Checked in")
+        openDrawer()
+        await("check-in shown") {
+            text("userInfoContent") != "Expired" && text("left_checkin_go") == "Checked in today"
+        }
+        val freeTime = text("userInfoContent")
+        // The demo user sees only their own details, and has not checked in yet.
+        reopenMainScreen()
+        openDrawer()
+        assertEquals(DEMO_EMAIL, text("userEmailText"))
+        assertEquals("Expires at", text("userInfoDesc"))
+        assertEquals("Points: 100", text("myPointsText"))
+        assertEquals("DEMO01", text("inviteCodeText"))
+        assertFalse(text("left_checkin_go") == "Checked in today")
+        // Back in the free account, its own details return.
+        reopenMainScreen(freeEmail, freePassword)
+        openDrawer()
+        assertEquals(freeEmail, text("userEmailText"))
+        assertEquals("Free time until", text("userInfoDesc"))
+        assertEquals(freeTime, text("userInfoContent"))
+        assertEquals(freeInviteCode, text("inviteCodeText"))
+        // The check-in made before the switch still counts for today.
+        app.tap("left_checkin", 0)
+        awaitToast("Checked in today")
     }
 
     @Test
@@ -209,6 +268,23 @@
     }
 
     @Test
+    fun nextAccountStartsDisconnected() {
+        registerAndSignIn(freeEmail, freePassword)
+        reopenMainScreen()
+        connectFreeNode()
+        assertEquals(StateCodes.VpnState.connected(), app.service(WindmillVpnService::class.java).getState())
+        // The demo user's connection must not carry over to the next account.
+        reopenMainScreen(freeEmail, freePassword)
+        await("stopped for the next account") {
+            app.service(WindmillVpnService::class.java).getState() == StateCodes.VpnState.stopped()
+        }
+        // The new main screen does not start the VPN again by itself.
+        app.settle(500)
+        assertEquals(StateCodes.VpnState.stopped(), app.service(WindmillVpnService::class.java).getState())
+        assertTrue(com.valtavo.windmill.db.ProfileDbHelper(context).getProfile() == null)
+    }
+
+    @Test
     fun backTwiceLeavesWhileConnectedToTheBackground() {
         signIn()
         connectFreeNode()
